The playback-speed tab in the track chooser often shows no speed as selected. It marks a chip only when `currentSpeed` is bit-for-bit equal to an entry of `MatchUtils.playbackSpeeds`. A speed the player reports with a little float noise, such as 1.2500001 instead of 1.25, leaves every chip unmarked. The tab also always reads exactly six entries. A longer speed table loses its extra options, and a shorter one crashes the dialog.

Every configured speed should get a chip. The chip nearest to the current speed should be highlighted whenever the two values are effectively the same. At most one chip should be highlighted.

In the speed branch of `e`, the code takes `MatchUtils.playbackSpeeds` and loops with a fixed bound, `index1 < 6`. For each entry it builds the label and sets `selected` to `speed == this.currentSpeed`. The comments next to those lines already admit both weaknesses. The array must have at least six entries or an `ArrayIndexOutOfBoundsException` is thrown. The current speed must be exactly the stored float for the chip to light up.

The hard-coded six is a plain mismatch with the data the loop reads. The loop should be driven by `speeds.length`. With a six-entry table nothing changes. A longer table shows all its entries instead of silently dropping the tail. A shorter table renders instead of throwing.

The equality check is the more visible bug. `currentSpeed` is a float handed in from outside, probably from player state that passes through arithmetic or a double-to-float conversion. 1.2500001f is a different float from 1.25f, since the ulp near 1.25 is about 1.2e-7. With such a value `speed == this.currentSpeed` is false for every entry, so the user sees no active speed.

The obvious local fix is to compare `Math.abs(speed - currentSpeed)` against a small tolerance inside the loop. That alone has a flaw: two neighbouring entries could both fall within the tolerance and both be marked. I prefer to decide the selection once, before the loop. A small static helper, `closestSpeedIndex`, walks the whole array and returns the index of the entry with the smallest distance to `currentSpeed`. It returns that index only if the distance is within `SPEED_TOLERANCE`, and otherwise -1. Inside the loop, `selected` becomes `index1 == selectedSpeedIndex`. This guarantees at most one marked chip. Ties go to the first entry because the helper only replaces the best index on a strictly smaller distance.

I set the tolerance at 0.005f. Playback speed tables probably step in quarters or tenths, so this is far below half the spacing between entries. It is still many orders of magnitude above float rounding noise. I keep it as a named constant so the value is not buried in the loop.

Edge cases. If `currentSpeed` is NaN, the distance is NaN and `NaN <= SPEED_TOLERANCE` is false, so nothing is selected. The old code also selected nothing in that case. If the speed is genuinely off the table, for example 1.1 when the entries are 1.0 and 1.25, the distance exceeds the tolerance and no chip is marked. That matches today's behaviour and is honest: snapping to the nearest chip would misreport the speed. If the array contains a duplicate value, only the first copy is marked, where the old code marked both.

Two examples. With `currentSpeed = 1.2500001f` and a table containing 1.25f, the present code computes `selected = false` for every chip. The new code finds a distance of about 1.2e-7 for the 1.25 entry, returns its index, and that chip alone is selected. With `currentSpeed = 1.0f` exactly, the old code selects the 1.0 chip. The new code finds distance 0 at that index and selects the same chip, so exact matches behave as before.

The recomposition caching is unaffected. Each button still gets its own `composer.U(-1301868377)` / `composer.p(false)` pair, and its `VelocityReporter` is still keyed on `onSpeedChanged`, `speed`, `viewModel` and `scope`. The loop count now follows the array length rather than a literal, but for a stable table the number of groups is stable. The outer `composer.U(1419855001)` group and its closing `composer.p(false)` stay as they are. Labels are built exactly as before from `speed`.

Several comments go stale and need updating. The Spanish class comment speaks of "los 6 factores de velocidad". The comment above the loop says exactly six entries are read. The comment above `selected` describes exact equality. Each gets reworded to describe the new behaviour, and the helper gets a short comment explaining its -1 contract and tie rule.

A test should pin several cases. A six-entry table with an exact `currentSpeed` selects the same single chip as before. A `currentSpeed` off by a few ulps selects the intended chip. A value outside the tolerance selects none. NaN selects none. A table of five or eight entries renders five or eight buttons without throwing. The helper is static and pure, so it can be tested on its own without a composer.

@@ -12,7 +12,8 @@
 // Contenido de la FlowRow según la pestaña seleccionada:
 // 1, chips sobre audioTracks;
 // 2, "Sin subtítulos" + chips sobre subtitleTracks;
-// cualquier otra, chips de los 6 factores de velocidad.
+// cualquier otra, un chip por cada factor de MatchUtils.playbackSpeeds, marcando como
+// mucho uno: el más cercano a currentSpeed dentro de SPEED_TOLERANCE.
 public final class TrackChipsContent implements X3.f {
     public final List audioTracks;
     public final int selectedIndex;
@@ -25,6 +26,10 @@
     public final P.X_2 onTrackSelected;
     public final float currentSpeed;
     public final P.X_2 onSpeedChanged;
+
+    // Largest distance between currentSpeed and a playbackSpeeds entry that still counts as
+    // that entry being the active speed.
+    private static final float SPEED_TOLERANCE = 0.005f;
 
     public TrackChipsContent(List audioTracks, int selectedIndex, P.X_2 onNoneSelected, HomeViewModel viewModel, PairedDevice scope, List subtitleTracks, P.b0_2 tabState, Integer selectedId, P.X_2 onTrackSelected, float currentSpeed, P.X_2 onSpeedChanged) {
         this.audioTracks = audioTracks;
@@ -92,18 +97,21 @@
                 } else {
                     composer.U(1419855001);
                     float[] speeds = MatchUtils.playbackSpeeds;
-                    // Exactly six entries of playbackSpeeds are read; a shorter array would throw
-                    // ArrayIndexOutOfBoundsException.
-                    for(int index1 = 0; index1 < 6; ++index1) {
+                    // Every entry of playbackSpeeds gets a chip, however many there are. The
+                    // selected chip is decided once, before the loop, so at most one is marked:
+                    // the entry closest to currentSpeed, and only if it lies within
+                    // SPEED_TOLERANCE of it.
+                    int selectedSpeedIndex = closestSpeedIndex(speeds, this.currentSpeed);
+                    for(int index1 = 0; index1 < speeds.length; ++index1) {
                         float speed = speeds[index1];
                         // Whole speeds are printed as integers, so 2.0 becomes "2". Other speeds,
                         // such as 1.5, pass String.valueOf's text with '0' to g4.k_2.G0, and the
                         // result is then passed with "×" to P0.q_2.q.
                         String label = speed == ((float)Math.floor(speed)) ? String.valueOf(((int)speed)) : g4.k_2.G0(String.valueOf(speed), '0');
                         String speedLabel = P0.q_2.q(label, "×");
-                        // Exact float equality, so currentSpeed must hold the same value as the
-                        // array entry to be marked selected.
-                        boolean selected = speed == this.currentSpeed;
+                        // Tolerant match, so a currentSpeed such as 1.2500001f still marks the
+                        // 1.25 chip, while a speed far from every entry marks none.
+                        boolean selected = index1 == selectedSpeedIndex;
                         composer.U(-1301868377);
                         P.X_2 onSpeedChanged = this.onSpeedChanged;
                         // composer.c(speed) stands in for the per-track check used in the other
@@ -150,4 +158,20 @@
         }
         return L3.n_2.a;
     }
+
+    // Index of the speeds entry closest to currentSpeed, or -1 when no entry lies within
+    // SPEED_TOLERANCE of it (NaN included, since its distance never compares as small enough).
+    // On a tie the first entry wins, so duplicate values mark a single chip.
+    private static int closestSpeedIndex(float[] speeds, float currentSpeed) {
+        int best = -1;
+        float bestDistance = 0f;
+        for(int i = 0; i < speeds.length; ++i) {
+            float distance = Math.abs(speeds[i] - currentSpeed);
+            if(distance <= SPEED_TOLERANCE && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
